On Wear 2 the more-settings screen checks in the background whether the phone has our companion app. If the user taps the button before that check answers, the tap is treated as "app missing". They get sent to the Play Store listing even when the app is installed, and the screen then closes. The tap should wait for the real answer, with a short hint that the phone is being checked. If the user leaves the screen before the check finishes, a late result should not touch the screen or act on a stale tap.

Today onCreate starts CheckPhoneAvailabilityTask on Wear 2 and fires it without keeping a reference. When the task's onPostExecute runs, the anonymous callback sets appInstalled from the node set and swaps the informational text, title and icon. openOnPhone reads appInstalled directly on Wear 2. Until the callback has run, that field holds its default of false, so the method cannot tell "the check said the app is missing" from "the check has not answered yet".

The visible result is a wrong action. Take a watch paired to a phone that has the app and returns one node. The user taps within the first moment after the screen opens. Under the present lines appInstalled is false, so openOnPhone checks isPlayStoreOnPhone. If the store is there, it calls openGooglePlayStoreOnPhone, starts ConfirmationActivity and calls finish. The user sees the store listing for an app they already have. The settings request is never sent, and the "Open on phone" texts never appear. The class header even states this behaviour openly. So this is a known gap rather than an accident, and it is the next thing worth closing on this screen.

The root cause is that one boolean carries two facts: whether the check has answered, and what it answered. I want a separate availabilityKnown flag, set only when the result arrives. openOnPhone then has three states on Wear 2 instead of two. Not known yet: hold the tap. Known and installed: send the settings request. Known and missing: the existing store or toast path.

Holding the tap means a second flag, pendingOpenRequest. When a tap arrives before the answer, I set it, show a short toast once, and return without starting ConfirmationActivity or finishing. The toast text is a literal, "Checking phone connection". That matches how the callback already sets titleTextView with literal strings. A repeated tap while the flag is set only returns again. The toast is not stacked, and at most one action is replayed. With the tap held, I also stop saying in the header comment that a tap before the task returns takes the store path.

The code suggests two other options. One is to disable the button until the answer comes. But the click is bound through ButterKnife to both the icon and its container. I would have to toggle two views and then explain to the user why nothing reacts. The other is to keep a "safe" default and treat unknown as installed. That would send the open-settings request to a phone that may not have the app, with the confirmation animation claiming success. Holding and replaying the tap avoids both problems. It also keeps the user's intent instead of dropping it.

The replay has to happen right after the views are updated and on the main thread. onPostExecute already delivers the callback on the main thread, so I move the body of onRetrieveNodes into a private applyAvailability(boolean installed) method on the activity. It sets appInstalled and availabilityKnown, clears the task reference, and swaps the texts and icon exactly as the callback does today: R.string.title_missing_app, "Install mobile app" and ic_settings_install_app for missing; R.string.title_installed_mobile_app, "Open on phone" and open_on_phone for installed. After that, if pendingOpenRequest is set and the activity is not finishing, it clears the flag and calls openOnPhone. Because availabilityKnown is now true, the call takes the normal routing. The callback keeps the null-or-empty rule and just passes nodes != null && !nodes.isEmpty() through.

Running the earlier example under the new lines: the early tap sets pendingOpenRequest and shows the toast, and the activity stays open. Then onPostExecute delivers one node. applyAvailability(true) switches the title to "Open on phone", sees the pending tap and calls openOnPhone. That calls Sender.sendRequestToOpenSettingsInPhone, starts ConfirmationActivity with OPEN_ON_PHONE_ANIMATION and finishes. Now a second example: a phone without the app, where the task returns an empty set, and the user taps early on a phone without the store. The tap is held. applyAvailability(false) shows the install texts, and the replay reaches the toast_is_not_available toast and returns without finishing. That is the same outcome as a tap made after the result today.

Holding taps creates a lifecycle question that the present code has, but mostly gets away with. The callback is an anonymous inner class of the activity, so it keeps the activity and its bound views alive until the task returns. If the user backs out first, the callback updates views of a destroyed activity. With replay it could now also start ConfirmationActivity from a dead screen. So I store the task in a checkPhoneAvailabilityTask field and add onDestroy, which cancels it, drops the reference and clears pendingOpenRequest before super.onDestroy.

I cancel with false rather than true. Cancelling with false is enough, because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. That means the callback never runs. Interrupting the background thread could disturb whatever getAllNodes waits on inside WearConnectionHelper, which I would rather not depend on. I add a sentence to the task's comment that a cancelled task never calls the callback, since the cancellation now relies on that.

The !isFinishing() guard in applyAvailability covers a narrower case. The result can arrive after finish was requested but before onDestroy has cancelled the task. Replaying a tap then would open a second ConfirmationActivity on top of a closing screen. In that case the views are still updated, which is harmless, and the held tap is dropped.

Non-Wear 2 devices are not affected. onCreate still creates no task there, so checkPhoneAvailabilityTask stays null and onDestroy has nothing to cancel. openOnPhone still checks isWear2 first and never looks at availabilityKnown, so a tap still sends the settings request at once. The generated view binding only assigns the three view fields and calls openOnPhone with no arguments. All of those names and signatures stay, and the start-up test that simply launches the activity should still pass. One caveat: on Wear 2, if getAllNodes never returned, a held tap would wait indefinitely. The helper probably bounds its own wait, but that still has to be checked. A timeout would be a separate change.

Some behaviour stays deliberately as it is. The store path still calls openGooglePlayStoreOnPhone and then finishes. The ResultReceiver still shows ConfirmationOverlay for RESULT_OK or RESULT_FAILED and throws for any other code. The toast_is_not_available path still keeps the screen open. This change only decides when the routing happens, not what each route does.

A test should pin down four things on a Wear 2 configuration. A click before the node result starts neither the store intent nor ConfirmationActivity, and does not finish the activity. Delivering a non-empty node set afterwards sets the title to "Open on phone" and then starts ConfirmationActivity through the settings-request path. Delivering an empty set with the store missing leaves the activity open after the replay. Destroying the activity before the result means the callback never runs and nothing is started.

@@ -2,9 +2,11 @@
  * Shows a watch screen whose button either asks the paired phone to open settings or, on Wear 2
  * when no phone node is found, opens this app's Play Store listing on the phone. On Wear 2,
  * onCreate starts a background task that fetches the connected nodes. Back on the main thread it
- * sets appInstalled and swaps the title, info text and icon to match. openOnPhone reads
- * appInstalled, so a tap before the task returns sees false and takes the store path. After either
- * request it shows the open-on-phone confirmation and finishes.
+ * sets appInstalled and swaps the title, info text and icon to match. A tap that arrives before
+ * the task returns is held and carried out once the result is in, so it is routed on the real
+ * answer rather than on the default. If the activity is destroyed first, the task is cancelled and
+ * the held tap is dropped. After either request it shows the open-on-phone confirmation and
+ * finishes.
  */
 package com.ixmelia.richface.delta.activity;
 
@@ -56,19 +58,49 @@
 
     /**
      * Set only by the node check in onCreate. It stays false until that task delivers its result,
-     * and on devices that are not Wear 2, where openOnPhone never reads it.
+     * and on devices that are not Wear 2, where openOnPhone never reads it. On Wear 2 openOnPhone
+     * reads it only once availabilityKnown is true.
      */
     private boolean appInstalled;
+
+    /**
+     * True once the node check has delivered its result. Stays false on devices that are not
+     * Wear 2, where openOnPhone never reads it.
+     */
+    private boolean availabilityKnown;
+
+    /**
+     * Set when the user taps on Wear 2 before the node check has answered. The tap is replayed
+     * from applyAvailability once the result arrives.
+     */
+    private boolean pendingOpenRequest;
+
+    /**
+     * The running node check, kept so that onDestroy can cancel it. Null on devices that are not
+     * Wear 2, after the result has arrived and after the activity is destroyed.
+     */
+    private CheckPhoneAvailabilityTask checkPhoneAvailabilityTask;
 
     /**
      * Bound to both the icon and its container. On Wear 2 with no app found and no store on the
      * phone, it toasts and returns without finishing. On Wear 2 with no app found but the store
      * present, it opens the store listing. In every other case it sends the open-settings request.
-     * The last two cases then start ConfirmationActivity and finish.
+     * The last two cases then start ConfirmationActivity and finish. On Wear 2 before the node
+     * check has answered, it only remembers the tap and tells the user to wait; the tap is then
+     * carried out with the real result.
      */
     @OnClick({R.id.btn_open_phone, R.id.linear_layout_button_container})
     public void openOnPhone() {
         if (WearDeviceUtil.isWear2()) {
+            if (!availabilityKnown) {
+                // Routing now would read the default false and send the user to the store even
+                // when the app is installed. Hold the tap until the node check answers instead.
+                if (!pendingOpenRequest) {
+                    pendingOpenRequest = true;
+                    Toast.makeText(this, "Checking phone connection", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if (!appInstalled) {
                 //try to open on play store on phone
                 if (WearDeviceUtil.isPlayStoreOnPhone(this)) {
@@ -135,36 +167,65 @@
         // The node check runs only on Wear 2. On other devices the layout's default texts and icon
         // stay, and appInstalled stays false.
         if (WearDeviceUtil.isWear2()) {
-            new CheckPhoneAvailabilityTask(this, new CheckPhoneAvailabilityCallback() {
-                @Override
-                public void onRetrieveNodes(Set<Node> nodes) {
-                    // A null or empty set counts as the app missing, so zero nodes shows the
-                    // install texts. Any node returned counts as installed.
-                    appInstalled = nodes != null && !nodes.isEmpty();
-                    if (!appInstalled) {
-                        informationalTextView.setText(R.string.title_missing_app);
-                        titleTextView.setText("Install mobile app");
-                        openOnPhoneButton.setImageDrawable(
-                                ContextCompat.getDrawable(MoreSettingsOnPhoneActivity.this,
-                                        R.drawable.ic_settings_install_app));
-                    } else {
-                        informationalTextView.setText(R.string.title_installed_mobile_app);
-                        titleTextView.setText("Open on phone");
-                        openOnPhoneButton.setImageDrawable(
-                                ContextCompat.getDrawable(
-                                        MoreSettingsOnPhoneActivity.this,
-                                        R.drawable.open_on_phone));
-                    }
-                }
-            }).execute();
-        }
-
+            checkPhoneAvailabilityTask = new CheckPhoneAvailabilityTask(this,
+                    new CheckPhoneAvailabilityCallback() {
+                        @Override
+                        public void onRetrieveNodes(Set<Node> nodes) {
+                            // A null or empty set counts as the app missing, so zero nodes shows
+                            // the install texts. Any node returned counts as installed.
+                            applyAvailability(nodes != null && !nodes.isEmpty());
+                        }
+                    });
+            checkPhoneAvailabilityTask.execute();
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps onPostExecute from running, so a late result neither touches the views
+        // of a destroyed activity nor replays a held tap.
+        if (checkPhoneAvailabilityTask != null) {
+            checkPhoneAvailabilityTask.cancel(false);
+            checkPhoneAvailabilityTask = null;
+        }
+        pendingOpenRequest = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Records the result of the node check, swaps the texts and icon to match and, if the user
+     * tapped while the check was running, carries out that tap now with the real result.
+     */
+    private void applyAvailability(boolean installed) {
+        appInstalled = installed;
+        availabilityKnown = true;
+        checkPhoneAvailabilityTask = null;
+        if (!appInstalled) {
+            informationalTextView.setText(R.string.title_missing_app);
+            titleTextView.setText("Install mobile app");
+            openOnPhoneButton.setImageDrawable(
+                    ContextCompat.getDrawable(MoreSettingsOnPhoneActivity.this,
+                            R.drawable.ic_settings_install_app));
+        } else {
+            informationalTextView.setText(R.string.title_installed_mobile_app);
+            titleTextView.setText("Open on phone");
+            openOnPhoneButton.setImageDrawable(
+                    ContextCompat.getDrawable(
+                            MoreSettingsOnPhoneActivity.this,
+                            R.drawable.open_on_phone));
+        }
+        if (pendingOpenRequest && !isFinishing()) {
+            pendingOpenRequest = false;
+            openOnPhone();
+        }
     }
 
     /**
      * Static, so it holds only the context it is given and no hidden reference to the outer
      * activity. The node set is fetched off the main thread. onPostExecute hands it to the
-     * callback on the main thread, so the callback may update views.
+     * callback on the main thread, so the callback may update views. Once the task is cancelled,
+     * onPostExecute does not run and the callback is never called.
      */
     private static class CheckPhoneAvailabilityTask extends AsyncTask<Void, Void, Set<Node>> {
 
